The tracking-manager request can repeat every 48 hours for as long as the app stays installed, and nothing lets the code that creates the handler say "ask at most N times". Let that code set an optional total limit that survives restarts. Once it is reached, no request is wanted, and a request made anyway ends like one inside the 48-hour window, reporting OAID state 1. Zero means never ask, and a negative limit is rejected. Requests count only while a limit is set, but an already saved request time counts as one. Without a limit, behaviour must stay as it is.

Today the only thing that holds a request back is time. shouldRequest simply returns canShowDialog, and requestPermission starts with the same check. The header comment states the rule: at most once per 48 hours, based on a timestamp in CommonPref. Each request that passes overwrites that timestamp, so the handler knows when it last asked but not how often it has asked. A user who never changes the setting becomes eligible again after every window, without end.

The class also takes no constructor arguments, so the code that creates it has no way to ask for anything else. What I want is a second, independent gate: a total number of requests, chosen by whoever builds the handler, and remembered across app starts. It has to be optional, because the existing endless repetition is the behaviour that current users of the class get and probably expect.

I make the limit a nullable Int constructor parameter, maxRequestCount, with null as its default. Null says "no limit" more clearly than a magic number such as -1, and it leaves zero free for a useful meaning, which is never asking. Because the only parameter has a default, Kotlin still generates a no-argument JVM constructor. Construction without arguments therefore keeps working from Kotlin, from Java and through reflection.

A negative limit makes no sense. Without a check, the comparison of count against limit would treat it like zero and silently switch requests off. Someone who passes -1 most likely means "unlimited", which is the opposite. I therefore reject it with require in an init block, so that the mistake shows up where the handler is built. No existing construction can run into this, since nobody can pass the argument yet.

I could fold the new check into canShowDialog, but I prefer a separate isRequestLimitReached. When canShowDialog returns false, requestPermission logs "requestPermission not over 48h return", and that message would be wrong for a request stopped by the limit. With two functions, each refusal gets its own log line, and canShowDialog goes on answering only the time question. shouldRequest then combines the two, and requestPermission checks the limit first and the window second. For a refusal by the limit, I report state 1 to OaidController and return, exactly as the window branch does, so the receiver of that state needs no new case.

The count needs its own CommonPref key, because the existing key holds a time and must keep that meaning for data already saved on devices. I store the count as a Long, since getLong and putAndRegisterClear with a Long value are the calls this class already relies on. Comparing a Long count with an Int limit is fine in Kotlin. I register the new key with its own description, so that it can be told apart from the time entry wherever those descriptions are used.

Installations that already have a saved time but no count need some thought. If the count simply started at zero, a limit of 1 would allow a second request to somebody who has demonstrably been asked before. So when no count is stored, getRequestCount looks at the saved time: a non-negative time counts as one earlier request, and no time counts as zero. One is only a lower bound, because the real number cannot be recovered from a single timestamp, but it is the best figure that the stored data supports.

That fallback makes the order of the two saves in requestPermission significant. If saveForbidTrackTime ran first on a fresh installation, saveRequestCount would find the time just written, take it as an earlier request and store 2 after the very first one. I therefore save the count before the time and say so in a comment. Both saves still happen before the skip is reported, so a failure there cannot leave the request uncounted, just as the time is already protected today.

I count only while a limit is set. Counting always would give better numbers if a limit were introduced later, but it would also add a new stored entry for every handler that never asked for one. With null, isRequestLimitReached returns false before it touches CommonPref, and saveRequestCount returns at once. The default handler therefore makes the same reads and writes and logs the same messages as now. The price is that requests made without a limit are not added to an existing count, and I note that rule in the class documentation.

Take a limit of 2 on a fresh installation, with requests at time T, at T plus 49 hours and at T plus 98 hours. Under the present rule all three pass, because each is more than 48 hours after the previous one. With the limit, the first finds a count of 0 and stores 1, and the second finds 1 and stores 2. The third finds 2, which is not below the limit, so shouldRequest returns false and requestPermission reports state 1 without saving anything. For a limit of 1 on a device that has a saved time and no count, the fallback yields 1 and even the next request is refused, however old that time is.

Two comments become inaccurate and have to follow. The header says that shouldRequest goes through canShowDialog as the only gate, and it describes requestPermission as checking only the window and saving only the time. The remark in canShowDialog says that the first request is always allowed, which no longer holds with a limit of 0. What remains true is that the first request always passes the time check, so I narrow the wording to that.

Tests should pin down the sequence with a limit of 2, including the stored count after the first request, because that value is what catches a swapped save order. They should also cover a limit of 0 with empty preferences, a saved time without a count under limits of 1 and 2, and the exception for -1. A request inside the window must not raise the count, since it returns before either save. Finally, a handler built without an argument should keep passing after each window and should never write the new key.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the tracking-manager prompt may be shown, allowing it at most once per 48 hours
- * by keeping a timestamp in CommonPref, and reports OAID state to OaidController. hasPermission
- * always returns false, so shouldRequest, through canShowDialog, is the only gate on a request.
- * requestPermission checks the 48-hour window again, saves the current time and then reports the
+ * by keeping a timestamp in CommonPref, and reports OAID state to OaidController. A count kept
+ * there as well enforces an optional limit on the total number of requests. hasPermission always
+ * returns false, so shouldRequest, through isRequestLimitReached and canShowDialog, is the only
+ * gate on a request. requestPermission checks the limit and the 48-hour window again, saves the
+ * count (only if a limit is set) and the current time and then reports the
  * skip. The RxBus subscription on background-to-foreground events is a separate path: it reports
  * state once a live activity exists, then disposes itself.
  */
@@ -19,7 +21,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class TrackManagerRequestHandler : AbsPermissionHandler() {
+/**
+ * [maxRequestCount] limits how many requests are let through in total, across app starts. Null
+ * sets no limit, and zero lets no request through. Requests are counted only while a limit is set.
+ */
+class TrackManagerRequestHandler(
+    private val maxRequestCount: Int? = null
+) : AbsPermissionHandler() {
+
+    init {
+        require(maxRequestCount == null || maxRequestCount >= 0) {
+            "maxRequestCount must not be negative: ${maxRequestCount}"
+        }
+    }
 
     private var disposable: Disposable? = null
 
@@ -34,7 +48,7 @@
         val lastForbidTime = CommonPref.getInstance()
             .getLong(SP_KEY_LAST_FORBID_TRACK_TIME, -1L)
         // A negative value means no time was ever stored, because the default read is -1, so the
-        // first request is always allowed.
+        // first request always passes this time check.
         if (lastForbidTime < 0) {
             return true
         }
@@ -46,7 +60,26 @@
         return ret
     }
 
-    override fun shouldRequest(): Boolean = canShowDialog()
+    private fun getRequestCount(): Long {
+        val count = CommonPref.getInstance().getLong(SP_KEY_TRACK_REQUEST_COUNT, -1L)
+        if (count >= 0) {
+            return count
+        }
+        // Without a stored count, a stored time still proves that at least one request was made.
+        val lastForbidTime = CommonPref.getInstance()
+            .getLong(SP_KEY_LAST_FORBID_TRACK_TIME, -1L)
+        return if (lastForbidTime < 0) 0L else 1L
+    }
+
+    private fun isRequestLimitReached(): Boolean {
+        val limit = maxRequestCount ?: return false
+        val count = getRequestCount()
+        val ret = count >= limit
+        MLog.logInfo(LOG_TAG, "isRequestLimitReached: ${ret}, count: ${count}, limit: ${limit}")
+        return ret
+    }
+
+    override fun shouldRequest(): Boolean = !isRequestLimitReached() && canShowDialog()
 
     private fun subscribeToForeground() {
         // An error ends the subscription, so no later foreground event is handled after
@@ -79,10 +112,26 @@
     private companion object {
         const val LOG_TAG = "PermissionHandler-TrackManagerRequest"
         private const val SP_KEY_LAST_FORBID_TRACK_TIME = "sp_key_last_forbid_track_time"
+        private const val SP_KEY_TRACK_REQUEST_COUNT = "sp_key_track_request_count"
         /**
          * This is 172,800,000 ms, which still fits in an Int.
          */
         private const val FORBID_DURATION_MS = 48 * 60 * 60 * 1000
+    }
+
+    /**
+     * Must run before saveForbidTrackTime, because getRequestCount takes a stored time without a
+     * stored count as one earlier request.
+     */
+    private fun saveRequestCount() {
+        if (maxRequestCount == null) {
+            return
+        }
+        CommonPref.getInstance().putAndRegisterClear(
+            SP_KEY_TRACK_REQUEST_COUNT,
+            getRequestCount() + 1,
+            "跟踪管理提醒弹窗次数"
+        )
     }
 
     private fun saveForbidTrackTime() {
@@ -94,11 +143,20 @@
     }
 
     override fun requestPermission(activity: Activity, beforePermission: (() -> Unit)?, afterPermission: (() -> Unit)?) {
+        if (isRequestLimitReached()) {
+            OaidController.onRequestOaidState(activity, 1)
+            MLog.logInfo(LOG_TAG, "requestPermission limit reached return")
+            return
+        }
+
         if (!canShowDialog()) {
             OaidController.onRequestOaidState(activity, 1)
             MLog.logInfo(LOG_TAG, "requestPermission not over 48h return")
             return
         }
+
+        // The count goes first, so that the time saved below is not taken for an earlier request.
+        saveRequestCount()
 
         // The time is saved before reporting, so the next 48 hours stay blocked even if reportSkip
         // throws.
